The word info window only remembers the word that is currently shown. When I look up one word, then another, and want to go back to the first one, I have to retype it and possibly pick its language again. This gets tedious when comparing the cooccurrences of a few words. The window should offer a way to step back to the previously found words, each in the language it was found in. Repeating the same search or a miss should not clutter that history, and the way back should be unavailable when there is nothing to return to.

Right now `searchEnteredWord` reads the text field and the selected `InstanceType` from the language combo box, then asks the word list for a global id. It either shows the occurrence count and publishes the id through `setSearchWordGID`, or shows "not found" and publishes null. The only state kept between searches is `SearchWord` and `SearchWordGID`. Each new search overwrites both. Nothing records which words were looked at before, so there is nothing a user could return to.

I want a Back button next to Search in the word-selection panel. It returns to the previously found word together with its language. The history holds only successful searches, because a miss has nothing to show in the panels. I keep it as a `LinkedList` of small entries, each pairing the word with its `InstanceType`, with the most recent entry last. Besides the history, I track `currentSearch`: the found word now published to the panels, or null after a miss. A search pushes the old `currentSearch` onto the history only when the new search differs from it. Then it replaces `currentSearch` with the new result.

The comparison matters because of how the window triggers searches. Enter, the Search button and the combo box's item listener all call `searchEnteredWord`. Changing the language fires two item events, one for deselecting and one for selecting, so the search runs twice. Take "house" found in language en, with the language then switched to de. The first run pushes house/en and makes house/de current. The second run finds house/de already current and pushes nothing. Pressing Search twice on the same word also leaves one entry rather than two. Without the equality check the history would fill with duplicates, and Back would seem to do nothing.

A miss pushes the current found word, if there is one, and sets `currentSearch` to null. After "house" is found and "hosue" misses, Back returns to "house", which is what a user expects after a typo. Two misses in a row push nothing, since `currentSearch` is already null.

Restoring an entry goes through the normal search path so that the labels, the count and the panels all update the usual way. Back pops the last entry, writes the word into `jTextField_SearchWord` and selects the stored language in `jComboBox_searchlanguage`. If the language differs, that selection already runs the search through the item listener. If it does not, no event fires, so I call `searchEnteredWord` explicitly afterwards. Running the search more than once is harmless, since the last run settles the state. None of these runs may record history. Otherwise going back would push the word being left and make it the next Back target, so Back would bounce between two words. A `restoringSearch` flag, set around the restore in a try/finally, tells the recording step to skip the push and only update `currentSearch`. As a result the word being left is dropped. That is plain Back behaviour without a Forward button, which I consider enough for this small feature.

I place the recording in one call right after the global id is known. It passes a new entry when the id is not -1 and null otherwise. This keeps both branches of the existing if/else untouched and their order of label updates and `setSearchWordGID` calls unchanged. The panels keep getting exactly the events they get today, because the history never touches `changer`. Restoring is an ordinary search as far as they are concerned.

The history gets a cap of 20 entries and drops the oldest when it grows beyond that, so a long session cannot grow it without bound. The Back button starts disabled. It becomes enabled whenever something is pushed, and after each pop it is enabled only if entries remain. Pressing it with an empty history therefore cannot happen through the interface, but the method still returns early in that case to stay safe.

Other ways the code suggests don't fit as well. One is a drop-down of recent words, for example making the text field editable-combo style. That would change the existing `JTextField` that `updateTextFonts` and the Enter handling rely on. It would also have to store the language separately anyway. Storing only words and ignoring the language would be wrong, because the global id depends on the word list of the chosen language. Restoring "house" under de when it was found under en could give a miss or a different id.

Concrete behaviour follows. Today, searching "house" in en and then "tree" in en leaves no trace of "house". With the new history, after those two searches the history is [house/en], `currentSearch` is tree/en and Back is enabled. Pressing Back puts "house" into the field and runs the search, which shows its count and publishes its id. The history is then empty and Back is disabled again.

A test should pin down several things. Repeated identical searches and the double item event leave a single entry. A miss followed by Back returns to the last found word in its own language. Restoring never adds to the history. The cap keeps at most 20 entries, dropping from the oldest end. The Back button's enabled state follows whether the history is empty. The only new import is `java.util.LinkedList`.

@@ -20,6 +20,7 @@
 import java.awt.Point;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -90,6 +91,37 @@
 	private JComboBox jComboBox_searchlanguage = null;
 
 	private JLabel jLabel1 = null;
+
+	private JButton jButton_Back = null;
+
+	/**
+	 * Maximal number of earlier found words the Back button can return to.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 20;
+
+	/**
+	 * Earlier found words with their languages, most recent last.
+	 */
+	private LinkedList<SearchEntry> searchHistory = new LinkedList<SearchEntry>();
+
+	// the found word currently published to the panels, null after a miss
+	private SearchEntry currentSearch = null;
+
+	// true while Back restores an earlier search, which must not be recorded again
+	private boolean restoringSearch = false;
+
+	/**
+	 * A found word together with the language it was searched in.
+	 */
+	private static class SearchEntry {
+		final String word;
+		final InstanceType language;
+
+		SearchEntry(String word, InstanceType language) {
+			this.word = word;
+			this.language = language;
+		}
+	}
 
 	/**
 	 * Reacts only to the controller's default-text-font property; initialize registers it with the
@@ -200,6 +232,7 @@
 			jPanel.add(getJTextField_SearchWord(), null);
 			jPanel.add(getJComboBox_searchlanguage(), null);
 			jPanel.add(getJButton_Search(), null);
+			jPanel.add(getJButton_Back(), null);
 			jPanel.add(jLabel, null);
 			jPanel.add(jLabel1, null);
 		}
@@ -240,6 +273,7 @@
 
 		// A return of -1 means the word is not in the selected language's list.
 		long globalID = wordList.getGlobalID(SearchWord);
+		recordSearch(globalID != -1 ? new SearchEntry(SearchWord, codeTxt) : null);
 
 		if (globalID != -1) {
 
@@ -278,6 +312,60 @@
 					});
 		}
 		return jButton_Search;
+	}
+
+	/**
+	 * Keeps the previously found word in the history when a different search replaces it.
+	 */
+	private void recordSearch(SearchEntry newSearch) {
+		if (!restoringSearch && currentSearch != null
+				&& (newSearch == null
+						|| !currentSearch.word.equals(newSearch.word)
+						|| !currentSearch.language.equals(newSearch.language))) {
+			searchHistory.addLast(currentSearch);
+			if (searchHistory.size() > MAX_SEARCH_HISTORY)
+				searchHistory.removeFirst();
+			getJButton_Back().setEnabled(true);
+		}
+		currentSearch = newSearch;
+	}
+
+	/**
+	 * This method initializes jButton_Back
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButton_Back() {
+		if (jButton_Back == null) {
+			jButton_Back = new JButton();
+			jButton_Back.setText("Back");
+			jButton_Back.setToolTipText("return to the previously found word");
+			jButton_Back.setEnabled(false);
+			jButton_Back
+					.addActionListener(new java.awt.event.ActionListener() {
+						public void actionPerformed(
+								java.awt.event.ActionEvent e) {
+							goBackInSearchHistory();
+						}
+					});
+		}
+		return jButton_Back;
+	}
+
+	private void goBackInSearchHistory() {
+		if (searchHistory.isEmpty())
+			return;
+		SearchEntry previous = searchHistory.removeLast();
+		getJButton_Back().setEnabled(!searchHistory.isEmpty());
+		restoringSearch = true;
+		try {
+			jTextField_SearchWord.setText(previous.word);
+			// A changed language already runs the search through the item listener.
+			jComboBox_searchlanguage.setSelectedItem(previous.language);
+			searchEnteredWord();
+		} finally {
+			restoringSearch = false;
+		}
 	}
 
 	/**
